The device tests spell out the same two steps in two places each. Setting the topaz.port property and then connecting to loopback appears in the setup and again in the no-device test. Disconnecting and then closing the device appears in the teardown and again in that test. A comment in the setup even points across to the other copy to explain the order. Each sequence should be written once, so the order cannot drift between copies. No check should change.

Today startDevice writes the device's port into the topaz.port system property and then calls topaz.connect("127.0.0.1"). connectWithoutDeviceFails repeats that pair for the port of its held socket. The comment in startDevice says the property is set before connect, in the same order the other test follows. That means the order matters and is currently kept in step only by a cross-reference in prose. The teardown pair is duplicated the same way. stopDevice calls topaz.disconnect() and then device.close(), and connectWithoutDeviceFails opens with those same two calls. Both copies have to keep disconnect before close.

I want one private helper that takes a port, sets the property and connects to loopback, returning the TopazResponse<Void> so each caller can assert on it. I also want a second helper that disconnects and then closes the device. startDevice becomes device.start() followed by asserting success on the helper's result. stopDevice and the no-device test both call the close helper. The test calls the connect helper with held.getLocalPort().

I could fold the property write into startDevice alone and let the failing test keep its own copy. That would leave the very duplication the comment apologises for. I could also make the connect helper assert success itself. The no-device test needs the failing response to check code 8192, so the helper has to return the response and leave the assertion to the caller. The host stays "127.0.0.1" inside the helper, because both callers use exactly that.

The close helper has to declare throws Exception. device.close() is called today only from methods that already declare it, and both new callers, stopDevice and connectWithoutDeviceFails, declare throws Exception as well. The no-device test still closes the device early, and stopDevice still runs afterwards and calls disconnect and close a second time. That is what the existing comment says happens, so the comment stays true. The cross-referencing comment in startDevice becomes wrong once the order lives in one place, so it moves onto the helper as a short note that the property is written before connect. No assertion is touched. The helpers stay private, so nothing outside the class depends on them.

The behaviour is unchanged. In the setup, device.getPort() still lands in topaz.port as its decimal string before connect runs, and connect must still report success. In the failing test the held socket binds to port 0 and receives some free local port P. Before the change, the test writes String.valueOf(P) and connects, and the response fails with code 8192. After the change, connectTo(P) performs exactly those two steps in the same order and returns the same response, so assertFalse and the 8192 check see the same values.

@@ -41,14 +41,25 @@
             device = new TopazDevice(0, "4321", jobs);
         }
         device.start();
-        // The property is set before connect, the same order connectWithoutDeviceFails follows
-        // when it points the client at another port.
-        System.setProperty("topaz.port", String.valueOf(device.getPort()));
-        assertTrue(topaz.connect("127.0.0.1").isSuccess());
+        assertTrue(connectTo(device.getPort()).isSuccess());
     }
 
     @After
     public void stopDevice() throws Exception {
+        closeDevice();
+    }
+
+    /**
+     * Points the client at the given loopback port and connects. The topaz.port property is
+     * always written before connect is called.
+     */
+    private TopazResponse<Void> connectTo(int port) {
+        System.setProperty("topaz.port", String.valueOf(port));
+        return topaz.connect("127.0.0.1");
+    }
+
+    /** Disconnects the client before it closes the device it talks to. */
+    private void closeDevice() throws Exception {
         topaz.disconnect();
         device.close();
     }
@@ -89,14 +100,12 @@
     public void connectWithoutDeviceFails() throws Exception {
         // Closing the device started by startDevice leaves nothing answering; stopDevice still
         // runs afterwards and calls disconnect and close again.
-        topaz.disconnect();
-        device.close();
+        closeDevice();
         // A port held by an unconnected socket: nothing listens there, and the connect cannot
         // pick it as its own source port and so reach itself.
         try (Socket held = new Socket()) {
             held.bind(new InetSocketAddress("127.0.0.1", 0));
-            System.setProperty("topaz.port", String.valueOf(held.getLocalPort()));
-            TopazResponse<Void> connect = topaz.connect("127.0.0.1");
+            TopazResponse<Void> connect = connectTo(held.getLocalPort());
             assertFalse(connect.isSuccess());
             // Connecting where nothing listens fails with error code 8192.
             assertEquals(8192, connect.getError().getCode());
